The two engine caches drift apart on account changes. The "check login" path updates both the primary and the secondary cache. The Google, Facebook, Kingsoft and quick logins, and register, only reach the primary one. Logout only asks the primary cache to re-read its token state. After most logins and every logout, the secondary cache probably still holds the previous account.

Every path should treat both caches alike. A cache that is not bound should be logged rather than skipped silently. Callers also need a public way to replay the stored account to the caches once a cache is bound again.

Today the cache updates in this class go through two private helpers. `loginCheckWithBinder` passes a uid and token to an `IUserInfoManager` through `loginWithPassword`. `logoutCheckWithBinder` reads `getTokenState` from a manager. Both return an int that no caller uses, and both return -1 without a word when the manager is null. The managers come from `getPrimaryService` and `getSecondaryService`, which fetch the core and monitor caches from `EngineEntry` on every call.

The asymmetry is in who calls these helpers. `loginCheck` calls `loginCheckWithBinder` twice, once for the primary service and once for the secondary. `onLoginSucceeded` only calls it for the primary. That method serves `login`, and through it the Google, Facebook and Kingsoft wrappers, as well as `quickLogin`. The block inside `register` also touches only the primary, and `logout` only runs `logoutCheckWithBinder(getPrimaryService())`. So the only path that keeps the secondary cache current is the plain uid/token check. After a Google login, or after a logout, the monitor cache is probably left with stale credentials. The cause is simply that "which caches mirror the account" is decided again at each call site instead of once.

My fix is to decide it once. A private `getCacheServices` returns the two managers in a fixed order, primary then secondary. A matching `CACHE_NAMES` array holds the labels used in log lines. On top of that sit two loops. `syncCachesOnLogin(uid, token)` walks every cache and calls `loginCheckWithBinder`. `syncCachesOnLogout()` does the same with `logoutCheckWithBinder`. Each loop logs an unbound cache by name, logs a cache whose call failed, continues with the rest, and returns how many caches took the call. Every call site that today names `getPrimaryService()`, or both services, switches to one of these loops. That covers `onLoginSucceeded`, `loginCheck`, `register` and `logout`.

I also considered the smaller route of adding a `getSecondaryService()` call next to each existing primary call, the way `loginCheck` already does. It would work. It would also leave four places that each have to remember the pair, which is exactly how the drift started. With a single list, a third cache later needs one change in `getCacheServices` and one in `CACHE_NAMES`, and every path picks it up.

To count caches reached, the binder helpers need to say whether the call went through. Their int result cannot carry that. `loginWithPassword` may well return -1 as a real status, and that would look the same as a null manager or a `RemoteException`. Since nobody reads the value, I turn both helpers into boolean methods. They return false for a null manager or a `RemoteException`, and true otherwise. They keep their existing warning text on `RemoteException`. The token state read on logout is still thrown away, just as it is now. The javadoc saying "callers ignore the value" becomes false and has to be rewritten. Both helpers are private, so no other class is affected.

The caches need to hear about account changes for more than the login paths. `EngineEntry` hands out the caches lazily and may return null. A cache that was unbound during a login never hears of it, and nothing later makes up for that. I add a public `syncCachesWithAccount()` for this. It reads the stored account from `UserInfoManager` with the same `toAccountInfo` and `isValid` check that `onLoginSucceeded` uses. If the account is valid, it sends the credentials to every cache. Otherwise it runs the logout check on every cache. It returns the number of caches reached, or -1 if anything throws, which matches the class's habit of folding failures into -1. Nothing calls it yet. It is meant for whoever binds the caches again, probably the engine entry code, and that still has to be checked.

Behaviour that callers can see stays put. `googleLogin`, `facebookLogin`, `kingsoftLogin`, `quickLogin`, `register`, `loginCheck` and `logout` return exactly the values they return now. Those still come from `registerUser`, `loginWithInfo`, `bindAccount`, `loginWithPassword` and `getUserId`, and the counts from the sync loops are dropped at these sites. In `loginCheck` the caches are still updated only after `service.loginWithPassword` returns without throwing, because the loop sits where the two calls sat. In `logout` the cache step still sits inside the try after `getUserId`. Push and invite state are still cleared before the try, and `CloudLogger` is still notified after it. In `register` the looser null-only check on `loginResult` and the missing `CloudLogger` call stay as they are. Only the single primary call inside that block widens to both caches.

Here is an example. Say the stored account is valid with user id "u1" and token "t1", and both caches are bound. Today, `googleLogin(null, "t1")` ends in `onLoginSucceeded`, which calls `loginWithPassword("u1", "t1")` on the core cache only. The monitor cache is never told. With the change, both caches receive `loginWithPassword("u1", "t1")`. The debug line reports 2 of 2 caches updated, and `googleLogin` still returns whatever `registerUser` returned.

A second example shows the unbound case. Call `loginCheck("u1", "t1")` while the monitor cache is not bound. Today the primary gets its call and `loginCheckWithBinder` quietly does nothing for the null secondary. With the change the primary still gets its call. A warning names the secondary cache as not bound, the count is 1 of 2, and the method still returns the remote result. The same goes for `logout` with both caches bound. Where today only the core cache has `getTokenState` read, now both do.

Ordering is an edge case. `getCacheServices` and `CACHE_NAMES` have to stay the same length and in the same order, or the log labels will be wrong, or the loop will run past the name array. I keep them next to each other in the file, with comments that refer to each other, so a future change touches both. The loop indexes `CACHE_NAMES[i]` only while `i` is within the cache array, and both arrays have two entries today.

Exceptions are another edge case. The binder helpers catch only `RemoteException`. A runtime exception thrown by a cache still leaves the loop and travels up, just as it leaves the two calls in `loginCheck` today. In the login wrappers it is caught by their `catch (Exception e)`. In `onLoginSucceeded` reached from `quickLogin` it is caught there. `syncCachesWithAccount` catches everything and returns -1, because a recovery call should not throw. A failure in the first cache with a `RemoteException` does not stop the second one from being tried. That is the point of walking the list and counting.

The class header comment says the stored credentials go to the primary cache service and that logout reverses push and invite state. Both statements become incomplete, so I rewrite the header to mention both caches and the new replay method. The comment in `logout` about reading the primary service's token state is rewritten too. So is the comment in `loginCheck` about the primary and secondary copies, so that it describes the loop and still says the update happens only when the remote call does not throw.

A test should use two mock managers behind `EngineEntry` and cover five cases. First, each login path and `register` with result 0 reach both mocks with the stored uid and token. Second, `logout` reads `getTokenState` on both. Third, a null secondary still lets the primary be updated and the method's return value is unchanged. Fourth, a `RemoteException` from the primary does not stop the secondary. Fifth, `syncCachesWithAccount` returns 2, 1 or 0 depending on how many mocks are bound, choosing the login or the logout check from the validity of the stored account.

@@ -1,10 +1,12 @@
 /*
  * Drives account actions over the IUserInfoManager remote interface given at construction, turning
  * RemoteException and other failures into -1 results. Login paths share onLoginSucceeded, which
- * saves credentials from the locally stored account, passes them to the primary cache service,
- * reports the push id and may start the invite alarm. register repeats those steps inline, and
- * logout reverses the push and invite state. Verify codes bypass the service and go through an
- * HTTP mission reporter.
+ * saves credentials from the locally stored account, passes them to both the primary and the
+ * secondary cache service, reports the push id and may start the invite alarm. register repeats
+ * those steps inline, and logout reverses the push and invite state and has every bound cache
+ * read its token state. syncCachesWithAccount replays the stored account to the caches, for use
+ * after one of them is bound again. Verify codes bypass the service and go through an HTTP
+ * mission reporter.
  */
 package com.cmcm.cloud.engine.facade;
 
@@ -32,42 +34,51 @@
 
 	private IUserInfoManager service;
 
+	/**
+	 * Labels for the cache services, in the order getCacheServices returns them; used in logs
+	 * only. Keep both in step when a cache is added.
+	 */
+	private static final String[] CACHE_NAMES = { "primary", "secondary" };
+
 	public UserOperator(IUserInfoManager service) {
 		this.service = service;
 	}
 
 	/**
-	 * Returns the token state from the given manager, or -1 when the manager is null or the call
-	 * throws; callers ignore the value.
-	 */
-	private int logoutCheckWithBinder(IUserInfoManager manager) {
-		int result = -1;
-		if (manager != null) {
-			try {
-				result = manager.getTokenState();
-			} catch (RemoteException e) {
-				LogUtils.logWarn(LogModule.login,
-						"logoutCheckWithBinder: " + LogUtils.formatException(e));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same shape as the logout check: -1 for a null manager or a RemoteException.
-	 */
-	private int loginCheckWithBinder(IUserInfoManager manager, String uid,
+	 * Reads the token state from the given manager after a logout. The state itself is dropped;
+	 * returns whether the manager was bound and the call did not throw a RemoteException.
+	 */
+	private boolean logoutCheckWithBinder(IUserInfoManager manager) {
+		if (manager == null) {
+			return false;
+		}
+		try {
+			manager.getTokenState();
+			return true;
+		} catch (RemoteException e) {
+			LogUtils.logWarn(LogModule.login,
+					"logoutCheckWithBinder: " + LogUtils.formatException(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Same shape as the logout check: passes the credentials to the manager, drops its result,
+	 * and returns false for a null manager or a RemoteException.
+	 */
+	private boolean loginCheckWithBinder(IUserInfoManager manager, String uid,
 			String token) {
-		int result = -1;
-		if (manager != null) {
-			try {
-				result = manager.loginWithPassword(uid, token);
-			} catch (RemoteException e) {
-				LogUtils.logWarn(LogModule.login, "loginCheckWithBinder: "
-						+ LogUtils.formatException(e));
-			}
-		}
-		return result;
+		if (manager == null) {
+			return false;
+		}
+		try {
+			manager.loginWithPassword(uid, token);
+			return true;
+		} catch (RemoteException e) {
+			LogUtils.logWarn(LogModule.login, "loginCheckWithBinder: "
+					+ LogUtils.formatException(e));
+			return false;
+		}
 	}
 
 	/**
@@ -108,6 +119,65 @@
 	}
 
 	/**
+	 * Returns the cache services that mirror the account state, in CACHE_NAMES order. Entries are
+	 * null for caches the engine has not bound yet.
+	 */
+	private IUserInfoManager[] getCacheServices() {
+		return new IUserInfoManager[] { getPrimaryService(),
+				getSecondaryService() };
+	}
+
+	/**
+	 * Passes the credentials to every cache service in turn. An unbound cache or a failing call is
+	 * logged and does not stop the others. Returns how many caches took the call.
+	 */
+	private int syncCachesOnLogin(String uid, String token) {
+		int reached = 0;
+		IUserInfoManager[] caches = getCacheServices();
+		for (int i = 0; i < caches.length; i++) {
+			if (caches[i] == null) {
+				LogUtils.logWarn(LogModule.login, "syncCachesOnLogin: "
+						+ CACHE_NAMES[i] + " cache not bound");
+				continue;
+			}
+			if (loginCheckWithBinder(caches[i], uid, token)) {
+				reached++;
+			} else {
+				LogUtils.logWarn(LogModule.login, "syncCachesOnLogin: "
+						+ CACHE_NAMES[i] + " cache call failed");
+			}
+		}
+		LogUtils.logDebug(LogModule.login, "syncCachesOnLogin: " + reached
+				+ " of " + caches.length + " caches updated");
+		return reached;
+	}
+
+	/**
+	 * Has every cache service read its token state after a logout. An unbound cache or a failing
+	 * call is logged and does not stop the others. Returns how many caches took the call.
+	 */
+	private int syncCachesOnLogout() {
+		int reached = 0;
+		IUserInfoManager[] caches = getCacheServices();
+		for (int i = 0; i < caches.length; i++) {
+			if (caches[i] == null) {
+				LogUtils.logWarn(LogModule.login, "syncCachesOnLogout: "
+						+ CACHE_NAMES[i] + " cache not bound");
+				continue;
+			}
+			if (logoutCheckWithBinder(caches[i])) {
+				reached++;
+			} else {
+				LogUtils.logWarn(LogModule.login, "syncCachesOnLogout: "
+						+ CACHE_NAMES[i] + " cache call failed");
+			}
+		}
+		LogUtils.logDebug(LogModule.login, "syncCachesOnLogout: " + reached
+				+ " of " + caches.length + " caches checked");
+		return reached;
+	}
+
+	/**
 	 * Acts only when the stored account info is valid, but reports CloudLogger completion whether
 	 * or not it is.
 	 */
@@ -117,8 +187,7 @@
 		if (loginResult != null && loginResult.isValid()) {
 			AccountHelper.saveCredentials(loginResult.getUserId(),
 					loginResult.getToken());
-			loginCheckWithBinder(getPrimaryService(), loginResult.getUserId(),
-					loginResult.getToken());
+			syncCachesOnLogin(loginResult.getUserId(), loginResult.getToken());
 			PushManager.getInstance().reportRegIdToServer(true);
 
 			if (!GcmInitializer.isGcmAvailable(AppContext.getContext())) {
@@ -166,11 +235,10 @@
 	public int loginCheck(String uid, String token) {
 		int res = -1;
 		try {
-			// The remote login result is returned. The primary and secondary copies are updated
-			// only if that call does not throw, and their results are dropped.
+			// The remote login result is returned. Every cache is updated only if that call does
+			// not throw; how many of them took the update does not affect the result.
 			res = service.loginWithPassword(uid, token);
-			loginCheckWithBinder(getPrimaryService(), uid, token);
-			loginCheckWithBinder(getSecondaryService(), uid, token);
+			syncCachesOnLogin(uid, token);
 		} catch (RemoteException e) {
 			LogUtils.logWarn(LogModule.login,
 					"loginCheck: " + LogUtils.formatException(e));
@@ -241,8 +309,8 @@
 				if (loginResult != null) {
 					AccountHelper.saveCredentials(loginResult.getUserId(),
 							loginResult.getToken());
-					loginCheckWithBinder(getPrimaryService(),
-							loginResult.getUserId(), loginResult.getToken());
+					syncCachesOnLogin(loginResult.getUserId(),
+							loginResult.getToken());
 				}
 				PushManager.getInstance().reportRegIdToServer(true);
 
@@ -268,10 +336,10 @@
 		InviteNotiHelper.getInstance().reset();
 		int result = -1;
 		try {
-			// The returned value comes from the service's getUserId call; the primary service's
-			// token state is read afterwards and discarded.
+			// The returned value comes from the service's getUserId call; afterwards every bound
+			// cache has its token state read and discarded, the secondary as well as the primary.
 			result = service.getUserId();
-			logoutCheckWithBinder(getPrimaryService());
+			syncCachesOnLogout();
 		} catch (RemoteException e) {
 			LogUtils.logWarn(LogModule.register,
 					"logout: " + LogUtils.formatException(e));
@@ -293,4 +361,29 @@
 		return result;
 	}
 
+	/**
+	 * Replays the locally stored account state to every bound cache service, for use after the
+	 * engine binds a cache that missed earlier login or logout calls. A valid stored account is
+	 * passed to the caches as a login; otherwise the caches get the logout check. Returns the
+	 * number of caches reached, or -1 when reading the account or a cache call fails unexpectedly.
+	 */
+	public int syncCachesWithAccount() {
+		int reached;
+		try {
+			LoginResult loginResult = UserInfoManager.getInstance(
+					AppContext.getContext()).toAccountInfo();
+			if (loginResult != null && loginResult.isValid()) {
+				reached = syncCachesOnLogin(loginResult.getUserId(),
+						loginResult.getToken());
+			} else {
+				reached = syncCachesOnLogout();
+			}
+		} catch (Exception e) {
+			reached = -1;
+			LogUtils.logWarn(LogModule.login,
+					"syncCachesWithAccount: " + LogUtils.formatException(e));
+		}
+		return reached;
+	}
+
 }
